The banner keeps turning pages on its timer even while a finger is on it. If a turn falls due in the middle of a swipe, the page moves out from under the user. If it falls due just after one, the page they chose is replaced almost at once.

The banner should wait while someone is touching it, then give the current page a full interval once the touch ends, even after a plain tap. A banner with swiping switched off should keep turning as it does today, and automatic turning must never get stuck after a touch.

The automatic paging is a Runnable, mNext, that calls setCurrentItem for the following page and then posts itself again after INTERVAL. The things that affect its timing are startBanner, which arms it, and onDetachedFromWindow, which cancels it. The two touch overrides, onInterceptTouchEvent and onTouchEvent, only decide whether swipes are allowed. Neither says anything to the timer, so a turn comes due on schedule regardless of what the user is doing.

Two sequences show the effect. INTERVAL is 3000 ms, so take a banner armed at time 0 with four pages and item 1 showing. If a finger lands at 2500 and drags until 4000, mNext runs at 3000 and asks for item 2 with a smooth scroll while the drag is still going on. If instead the user swipes from 2600 to 2900 and lands on item 2, mNext runs at 3000 and moves on to item 3, only 100 ms after the finger lifted.

What I want is for the pending turn to be withdrawn when a touch starts and a fresh interval to begin when it ends. In the first sequence nothing fires during the drag and the next turn comes at 7000. In the second it comes at 5900. The user gets the same time to look at a page they picked as at one the timer picked.

One candidate is the pager's scroll state, since the class already deals in page change events. I don't think it fits. A finger resting on the banner without moving is probably not reported as dragging, so the page would still slide away beneath it. The state also returns to idle after each automatic turn, and rearming there would stretch every cycle by the length of the animation. The need is about the finger being down, so the touch stream is the right source.

Within the touch stream, the existing overrides are poor places to watch from. If a page contains something clickable, the gesture may go to that child, and a child can ask its parent not to intercept, in which case onInterceptTouchEvent stops being called before the gesture ends. onTouchEvent is only reached when the pager itself handles the event. Missing the end of a gesture would be the worst failure here, because the banner would stop for good. dispatchTouchEvent gets every event delivered to this view, once, whoever consumes it, so I override that and leave the other two alone.

There is a trap in dispatchTouchEvent as well. If the down event is not handled by anyone inside the pager, the parent normally sends nothing more for that gesture, so an up event would never come to release the hold. For that reason I call super first and hold only when it returns true. A down event that comes back false sets the flag to false, which also clears any stale hold left by a gesture whose end was lost.

Swiping can be switched off through setScanScroll, and I know that the education screen uses both settings. With mScanScroll false, onTouchEvent returns false, yet a clickable page could still take the down event and make the dispatch return true. A banner in that mode is meant not to react to swipes, so I also require mScanScroll before holding. It keeps turning on its schedule, as it does now. If the setting is turned off halfway through a held gesture, the up event still passes through dispatchTouchEvent, so the hold ends normally and setScanScroll needs no extra work.

The end of a gesture is either an up or a cancel. Cancel matters because a banner often sits inside something that scrolls vertically, and when that container takes over the gesture the pager is told with ACTION_CANCEL. Both release the hold. I use getActionMasked so that a second finger leaving the screen, which arrives as a pointer-up, is not taken for the end while the first finger is still down.

The arming code needs one home. Today startBanner removes the callback and posts it, while mNext posts itself directly. If startBanner were called while a finger is down, it would arm the timer in the middle of the touch. I move the scheduling into scheduleNext, which always removes the callback and posts only when mRunning is true and mHeld is false. startBanner then records the request, and the release of the finger starts the interval. A banner that was never started stays still after a touch, because mRunning is false.

Having mNext go through scheduleNext also closes a small gap. setCurrentItem can notify page listeners before run finishes, and a listener that called startBanner at that point would leave one callback queued while run posted a second. Since scheduleNext removes before it posts, only one can remain. In the ordinary case nothing changes, because mNext cannot run during a hold, and the next turn is still posted INTERVAL after the current one.

Detaching needs care too. If the view leaves the window with a finger down, the end of that gesture may never arrive, and onAttachedToWindow relies on startBanner to resume. With the flag still set, startBanner would schedule nothing. So onDetachedFromWindow clears mHeld along with the callback. If a late up or cancel does turn up afterwards, setHeld sees no change and returns, so it cannot restart the timer on a detached view. The comments that describe the timer and the touch overrides need to mention the hold as well.

A test should drive a started banner with synthetic events and a controllable main looper. It should pin down that no turn happens between a handled down and its up, that the next one comes exactly INTERVAL after the up, and that cancel behaves the same way. It should also check that the timer is undisturbed with swiping off or with an unhandled down, that startBanner during a touch waits for release, and that detaching mid-touch and reattaching resumes the paging. Those last cases matter most, since a mistake there leaves the banner frozen rather than merely impatient.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager as an auto-advancing banner. A Runnable on the main-thread Handler moves to
  * the next page and reposts itself every INTERVAL ms. startBanner arms it, detaching from the
- * window cancels it, and reattaching arms it again if it had been started. A page listener
- * registered in the constructor recolors the dots built by setDotParent, so the dots follow both
- * automatic and manual paging, and mScanScroll gates both touch entry points.
+ * window cancels it, and reattaching arms it again if it had been started. A touch on a swipeable
+ * banner holds the timer: dispatchTouchEvent cancels the pending turn when the finger lands and
+ * starts a full interval when the gesture ends. A page listener registered in the constructor
+ * recolors the dots built by setDotParent, so the dots follow both automatic and manual paging,
+ * and mScanScroll gates both entry points through which the pager takes swipes.
  */
 package com.bellalia.common.widget;
 
@@ -20,17 +22,22 @@
 import android.widget.LinearLayout;
 
 /**
- * Banner pager: turns to the next page every few seconds (wrapping round), keeps a row of dots
- * in step with the page, and can be made not to react to swipes.
+ * Banner pager: turns to the next page every few seconds (wrapping round), waits while the user
+ * is touching it, keeps a row of dots in step with the page, and can be made not to react to
+ * swipes.
  */
 public class LoopViewPager extends ViewPager {
 
+    // Milliseconds from arming, from the last automatic turn or from the end of a touch to the
+    // next automatic turn.
     private static final long INTERVAL = 3000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewGroup mDotParent;
     private boolean mScanScroll = true;
     private boolean mRunning;
+    // True while a finger is on a swipeable banner; no automatic turn is pending meanwhile.
+    private boolean mHeld;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -41,7 +48,7 @@
                 // rescheduling.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
-            mHandler.postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -89,15 +96,56 @@
     }
 
     public void startBanner() {
+        mRunning = true;
+        scheduleNext();
+    }
+
+    /**
+     * Starts a fresh interval towards the next automatic turn. Nothing is scheduled if the banner
+     * was never started or is being touched; in the latter case the end of the touch does it.
+     */
+    private void scheduleNext() {
         // Removing the callback first stops repeated calls from stacking several loops, which
         // would turn pages faster than INTERVAL.
         mHandler.removeCallbacks(mNext);
-        mRunning = true;
-        mHandler.postDelayed(mNext, INTERVAL);
+        if (mRunning && !mHeld) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        if (mHeld == held) {
+            return;
+        }
+        mHeld = held;
+        // Cancels the pending turn when the hold begins, starts a full interval when it ends.
+        scheduleNext();
     }
 
     public void setScanScroll(boolean scanScroll) {
         mScanScroll = scanScroll;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The hold is tracked here because every event sent to this view passes through, whether
+        // a page or the pager consumes it. The two methods below can miss the end of a gesture.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, no up or cancel will follow to end the hold, so
+                // the timer must be left running. It also runs on when swipes are switched off.
+                setHeld(mScanScroll && handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -122,6 +170,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch in progress may never arrive now, and a leftover hold would keep the
+        // banner still after reattaching.
+        mHeld = false;
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
